Changing a targeting rule's target or operator after construction leaves the old display name behind, so the rule can show one thing and evaluate another. Display names that merely repeat the raw value should keep up with it, while separately chosen display names must be kept.

Both setters assign only the raw field. The constructor copies the target into the display name, and the operator has a display name beside it in the same way, so a later call to setTarget or setOperator leaves that copy describing a value the rule no longer holds. TargetingTools reads the display names back from rules through getTargetDisplayName and getOperatorDisplayName, so a stale copy probably ends up in front of a user.

Take a rule built with target price and operator gt. Today setTarget("category") changes the target, but the target display name remains price. With the new check the display name equals the current target, so it becomes category too. If the display name has been set to Unit Price first, it differs from price, and the same call leaves Unit Price alone. The operator behaves alike: gt moves to is when its display name is still gt, and a label such as greater than survives.

Overwriting the display name on every call would be simpler, but it would discard a label chosen before the raw value changes. Remembering whether a display name was set explicitly would need an extra field per property and changes to the display name setters. Comparing with the outgoing value needs neither, provided the comparison runs before the raw field is assigned. Its cost is that a label deliberately set to the same text as the raw value also follows it, which seems harmless since it says nothing different.

Null needs care because nothing in these setters rejects it. When target and display name are both null they count as matching, so the display name picks up the new target. A display name set to null beside a real target counts as different and stays null. Tests should pin down the following and the kept case for each property, plus both null cases. The setter comments also have to describe the new behaviour, since callers can notice it.

@@ -36,12 +36,16 @@
   }
 
   /**
-   * Set the target for the simple targeting rule.
+   * Set the target for the simple targeting rule. A target display name
+   * that is the same as the current target changes along with it; any
+   * other display name is kept.
    * @param pTarget - string containing target
    */
   public void setTarget(String pTarget) {
-    // Setting the target leaves targetDisplayName unchanged. A display name copied by the
-    // constructor can therefore go stale.
+    // Compare against the outgoing target, so this must run before mTarget is assigned.
+    if (mTargetDisplayName == null ? mTarget == null : mTargetDisplayName.equals(mTarget)) {
+      mTargetDisplayName = pTarget;
+    }
     mTarget = pTarget;
   }
 
@@ -64,11 +68,16 @@
   }
 
   /**
-   * Set the operator for the simple targeting rule.
+   * Set the operator for the simple targeting rule. An operator display
+   * name that is the same as the current operator changes along with it;
+   * any other display name is kept.
    * @param pOperator String containing the operator
    */
   public void setOperator(String pOperator) {
-    // Setting the operator leaves operatorDisplayName unchanged, so the two can drift apart.
+    // Compare against the outgoing operator, so this must run before mOperator is assigned.
+    if (mOperatorDisplayName == null ? mOperator == null : mOperatorDisplayName.equals(mOperator)) {
+      mOperatorDisplayName = pOperator;
+    }
     mOperator = pOperator;
   }
 
